While the user picks posts in selection mode, the screen has no way to learn that the choice changed; it can only read the lists afterwards, so it cannot keep a "2 of 3" label current. Let the screen ask to be told the chosen and total counts whenever the adapter changes the selection, at a moment when it may safely refresh the list.

The counts must be right. Unticking one post after select-all should end the select-all state, keep the others chosen, and leave that post unticked when its row is shown again. No post may be counted twice.

The adapter keeps the user's choice in selectedIds and selectedItems, and changes them in four places: the isAllChecked setter, the bind of a row while isAllChecked is on, a tap on the row in selection mode, and a tap on the box. None of these tells anybody. A screen that wants to show how many posts are chosen has to read the lists at some moment it picks for itself, and it has no signal for when a tap has made its last reading stale.

The need is therefore a notification that belongs to the adapter, because only the adapter sees the taps. I give it a nullable function property, onSelectionChanged, taking the number chosen and the number listed. It starts as null, so a screen that sets nothing is simply never called. MyTieziActivity creates the adapter from itself and model.tiezi, and I ask nothing new of that construction.

I pass two numbers and not the lists, since both lists are already public and a listener can read them. The total comes from itemCount, which is msglist.size, so a screen can write "2 of 3" or compare the two to decide whether its select-all control should look active.

Before a count is worth announcing, it has to be right, and at present it can drift. The bind checks isAllChecked first: if it is on, the box is ticked and the id is put back whenever it is missing. Unticking a row takes the id out of the lists but leaves isAllChecked on. Take posts 4, 7 and 9. Setting isAllChecked gives [4, 7, 9]; unticking 7 gives [4, 9]; when the row for 7 is bound again, the lists become [4, 9, 7] and the tick is back, against what the user asked for.

With the new lines, unticking 7 also turns the select-all state off. The listener hears (3, 3) when everything is selected and (2, 3) after the untick. A later bind of row 7 finds isAllChecked false, selects nothing, and shows the box from selectedIds.contains, which is false. The lists stay [4, 9].

I cannot do that through the isAllChecked setter, because assigning false there empties both lists and would throw away 4 and 9 along with 7. The state needs a way to go off without touching the selection, so I move it into a private allRowsChecked and let isAllChecked read and write it. To callers the property keeps its name and type, and assigning it still clears the lists and, for true, fills them from msglist. What they can notice is that it reads false after a single untick. A button that flips isAllChecked would then select everything again on the next press, which seems the sensible result, though how the activity uses the property still has to be checked.

Double counting is the other way the number can go wrong. The setter does not rebind rows, so right after isAllChecked is set a visible box may still look empty. A tap on it ticks the box, and the present handlers add the id without looking, so [4, 7, 9] becomes [4, 7, 9, 4] and a count would say 4 of 3. The new choose function first compares whether the id is already in selectedIds with what is wanted, and returns false if they agree. The same tap then leaves [4, 7, 9] alone and reports nothing, since nothing changed.

Both tap handlers carry the same add-or-remove branch, so I route them through one function, onRowToggled, which switches select-all off on an untick, calls choose, and reports if the selection really moved. Putting the report into each of the two existing branches would also work, but then the select-all rule would have to be repeated in both as well, and the row and the box could easily come to disagree. The handlers still look up msglist[position] when the tap arrives, as they do today.

The bind needs more care. It keeps its job of selecting a row that is missing while isAllChecked is on, which after this change probably happens only when posts join the list later or a caller has emptied the lists directly. That is a genuine change to the selection and should be reported, but a bind usually runs while RecyclerView is laying out, and a listener that answers with notifyDataSetChanged at that point would get an IllegalStateException.

So in that one case I post the report to the main looper. It reads the sizes when it runs, not when it is queued, so if two new rows are bound in one pass, both reports carry the final numbers and the repeat does no harm. I considered posting on the row's own view, but a view that is bound ahead of time and not yet attached can hold its queue until it is attached, and the report would then arrive late. A Handler on the main looper has no such dependency.

Once the missing row has been chosen, the bind needs no separate branch for the tick: selectedIds.contains is true for it, so one assignment to isChecked serves both cases. With isAllChecked on and [4, 7, 9] chosen, binding a new post 12 gives [4, 7, 9, 12], a ticked box, and a later report of (4, 4).

Some things stay outside on purpose. The two lists are mutable and public, so a caller can change them without the adapter knowing; I say in the comment that such edits are not reported. Setting the listener does not call it at once either, so a screen that attaches it halfway through takes its first reading from the lists. Ticking the last remaining row by hand does not turn isAllChecked on, though the listener does see equal numbers.

A test should set isAllChecked on three posts and expect (3, 3), untick one through the row and expect (2, 3) with isAllChecked false, then bind that row again and expect it to stay unticked and out of both lists. It should repeat the untick through the box, since that is a separate listener. A further case should tap a stale empty box after select-all and expect three ids and no new report. The last one should grow the list while isAllChecked is on, bind the new row, and check that the report comes only after the main looper has run.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +37,19 @@
     var isSelectionMode = false
     /**
      * Set, it selects every row, bound or not, and a bind checks the row; cleared, it empties the
-     * selection.
+     * selection. Unticking a single row turns it off as well, but keeps the other rows selected.
      */
-    var isAllChecked = false
+    var isAllChecked: Boolean
+        get() = allRowsChecked
         set(value) {
-            field = value
+            allRowsChecked = value
             selectedIds.clear()
             selectedItems.clear()
             if (value) {
                 selectedIds.addAll(msglist.map { it.tieziid })
                 selectedItems.addAll(msglist)
             }
+            reportSelection()
         }
     /**
      * Post ids chosen so far, kept in step with selectedItems; with posts 4, 7 and 9 all chosen it
@@ -53,35 +57,66 @@
      */
     val selectedIds: ArrayList<Int> = ArrayList()
     val selectedItems: ArrayList<MyTieziModel.TieziDTO> = ArrayList()
+    /**
+     * Told how many posts are chosen and how many are listed each time the adapter changes the
+     * selection; with posts 4 and 9 chosen out of three it gets (2, 3). It never runs inside a
+     * bind, so it may refresh the list. Edits that callers make to the two lists are not reported.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+    // Behind isAllChecked, so that an untick can end that state without emptying the selection.
+    private var allRowsChecked = false
+
+    /**
+     * Puts the post into both lists or takes it out of both. Returns false if it already was as
+     * asked, so no post is held twice.
+     */
+    private fun choose(tiezi: MyTieziModel.TieziDTO, chosen: Boolean): Boolean {
+        if (selectedIds.contains(tiezi.tieziid) == chosen) {
+            return false
+        }
+        if (chosen) {
+            selectedIds.add(tiezi.tieziid)
+            selectedItems.add(tiezi)
+        } else {
+            selectedIds.remove(tiezi.tieziid)
+            selectedItems.remove(tiezi)
+        }
+        return true
+    }
+
+    private fun onRowToggled(tiezi: MyTieziModel.TieziDTO, checked: Boolean) {
+        if (!checked) {
+            // Left on, the next bind of this row would select it again.
+            allRowsChecked = false
+        }
+        if (choose(tiezi, checked)) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedIds.size, itemCount)
+    }
+
     override fun getItemCount(): Int {
         return msglist.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TieziHolder) {
-            // Under isAllChecked the row is checked and selected once; otherwise it shows its own
-            // selection, so a rebound row keeps its tick.
-            if (isAllChecked) {
-                holder.checkBox.isChecked = true
-                if (!selectedIds.contains(msglist[position].tieziid)) {
-                    selectedIds.add(msglist[position].tieziid)
-                    selectedItems.add(msglist[position])
-                }
-            } else {
-                holder.checkBox.isChecked = selectedIds.contains(msglist[position].tieziid)
+            // Under isAllChecked a row that is not chosen yet is selected once. The list may be
+            // laying out its rows now, so the report waits for the main looper.
+            if (isAllChecked && choose(msglist[position], true)) {
+                Handler(Looper.getMainLooper()).post { reportSelection() }
             }
+            // Every row shows its own selection, so a rebound row keeps its tick.
+            holder.checkBox.isChecked = selectedIds.contains(msglist[position].tieziid)
             holder.layout.setOnClickListener {
                 if (isSelectionMode) {
                     // Setting isChecked in code does not fire the box's OnClickListener, so this
                     // branch updates the lists itself and nothing is counted twice.
                     holder.checkBox.isChecked = !holder.checkBox.isChecked
-                    if (holder.checkBox.isChecked) {
-                        selectedIds.add(msglist[position].tieziid)
-                        selectedItems.add(msglist[position])
-                    } else {
-                        selectedIds.remove(msglist[position].tieziid)
-                        selectedItems.remove(msglist[position])
-                    }
+                    onRowToggled(msglist[position], holder.checkBox.isChecked)
                 } else {
                     val intent = Intent(context, TieziInfoActivity::class.java)
                     // The post id goes out as an Int under "newid", the same key the message list
@@ -103,13 +138,7 @@
             // When this runs, a tap on the box itself has already flipped isChecked, so the new
             // state decides between adding and removing.
             holder.checkBox.setOnClickListener {
-                if (holder.checkBox.isChecked) {
-                    selectedIds.add(msglist[position].tieziid)
-                    selectedItems.add(msglist[position])
-                } else {
-                    selectedIds.remove(msglist[position].tieziid)
-                    selectedItems.remove(msglist[position])
-                }
+                onRowToggled(msglist[position], holder.checkBox.isChecked)
             }
         }
     }
